The relation degree on the card detail screen can fall behind the contact's real score. A score change reported while the bar's rise animation is running is thrown away, so the bar keeps the older degree until some later change happens to arrive. Also, refreshing the panel (as the detail screen does for its refreshable parts) does nothing at all, so reloaded contact data never reaches the degree. The panel should never lose a score change. A change that arrives during the animation should be shown once the animation is over, and a refresh while the screen is active should re-read the score.

The panel reads the contact's score in two places today. acquire registers the panel as an observer of the network service and calls refreshScore. onChanged calls refreshScore again, but only when animating is false. refresh, which belongs to the Refreshable interface and is also called at the end of the constructor, has an empty body. refreshScore fetches the score for the presenter's user, passes it to DegreeBarLayouter.setScore, and sets both bubbles to the degree rounded to one decimal.

The weak spot is the guard in onChanged. Its comment says a change is "ignored" while a rise animation runs, and that is exactly what happens: nothing remembers the request. When DegreeBarLayouter probably clears animating at the end of the animation, nobody asks for the score again. The bar, the label and both bubbles stay on the value from before the change until the network service happens to report another one, and that may never come while the screen is open. This is most likely right after a rise, because a rise is what starts the animation and more updates often follow in quick succession.

Here is one example. The bar is animating towards score 2500, which is degree 2.0, and during the animation the service reports that the score is now 3000. Today onChanged sees animating set and returns, so the panel keeps showing 2.0. With the new behaviour the request is kept. Once animating is false the score is read again, setScore gets 3000, and the bubbles show 1 + 3000 / 2500 = 2.2.

The second gap is refresh. The activity keeps a list of refreshables and adds this panel to it, so it probably calls refresh whenever it reloads the card's data. For this panel that call does nothing, so a reload that changes the presenter's user or data never reaches the degree until the next onChanged or acquire. refresh should do the same thing as a change notification: read the score now, or defer the read while animating.

Both entry points therefore go through one private path, requestRefresh. It does nothing unless the panel is acquired. Otherwise it calls refreshScore at once when not animating, and when animating it marks the request as deferred and schedules a check. I track acquired with a new field that is set in acquire and cleared in release. This gate matters for the constructor: it calls refresh before acquire has ever run, and today that call does nothing, so the constructor must still not read the score or touch the service. With acquired false at that point, requestRefresh returns, and construction behaves exactly as before. Outside the acquired span a refresh is also pointless, because acquire reads the score anyway.

The hard part is noticing the end of the animation. The animating flag lives in this class, but DegreeBarLayouter writes it, and that class is not mine to change. An obvious option is a callback that the layouter calls at animation end, but that needs the other class to cooperate. Hooking into onScrolled would only help if the user happens to scroll. So the panel polls its own flag instead. It posts a Runnable on degreeBarImage with View.postDelayed, every DEFERRED_CHECK_DELAY_MS of 200 milliseconds, and the Runnable reads the score as soon as animating is false. Posting on the bar's own view keeps the check on the UI thread, where animating is written and where refreshScore already runs. It also gives a simple way to cancel with removeCallbacks.

Polling must not run forever if animating stays set for some reason, for example if the layouter never clears it. After DEFERRED_CHECK_LIMIT checks, 50 of them or about ten seconds at 200 milliseconds each, the Runnable stops rescheduling and logs one line through the Logger the file already uses. The request stays marked as deferred. The next refresh or onChanged resets the counter and starts checking again, so giving up never loses a request that is still wanted. It only stops spending work on a flag that is not moving.

A deferred request must go away whenever the score is actually read, because that read already covers it. So refreshScore begins by cancelling any deferred request. It clears the flag, resets the counter and removes the posted Runnable. This covers acquire, the immediate path in requestRefresh, and the Runnable's own successful read. It also means that two quick notifications during one animation lead to one read, not two: the second call only removes the pending Runnable and posts it again with the counter at zero.

release clears acquired and cancels any deferred request, next to the existing line that clears animateNext. Without this, a Runnable posted just before leaving the screen could fire later and call refreshScore on a panel that has already unregistered from the service. The Runnable also checks both acquired and the deferred flag before doing anything, as a second guard in case it was already dequeued when release ran.

A few edge cases need thought. If the panel is released and acquired again, acquire sets acquired and reads the score, which cancels any leftover state. If refresh is called while not animating, the result is the same as an onChanged outside an animation today, a plain call to refreshScore. If there is no user, refreshScore still uses score 0 and shows degree 1.0, exactly as now; this change does not touch that. I also do not skip reads whose score equals the current one. setScore probably works out the animation delta from the old and new score, and skipping calls there could change what the layouter does.

The comments have to follow the code. The file header said the score is read in acquire and onChanged. It now also names refresh and describes the deferral, and release is described as dropping a kept request. The comment on animateNext and animating said that animating "blocks" onChanged refreshes; it now says refresh requests are deferred until the flag clears. The old comment in onChanged about requests being ignored goes away along with that behaviour. The comment in acquire about registering before reading stays true as it is.

Callers will notice two things. A refresh on an acquired panel now re-reads the score and updates the bar and bubbles, where before it did nothing. A change reported during an animation now shows up shortly after the animation ends, where before it was lost. Nothing changes in what DegreeBarLayouter calls on this class: blendColor, roundFloat, isDegreeVisible and the shared fields keep their signatures and results. The constructor still calls refresh without side effects.

A test should pin down several cases. A refresh before acquire reads no score. An onChanged while animating reads nothing at once, but reads the score after animating is set to false and the posted check runs. Two notifications during one animation lead to one read. A release with a deferred request pending leaves no read behind, even if the queued Runnable runs afterwards. When animating stays true past the limit, polling stops, and a later onChanged starts it again. In the 2500 to 3000 example above, the bubbles should end at 2.2 once the animation flag clears.

@@ -1,10 +1,12 @@
 /*
  * Shows the relation degree of the viewed contact: a bar whose position and color follow a score
  * from the network service, a label, a bubble by the bar and a floating bubble. The score is read
- * in acquire, and again in onChanged while this panel is registered as an observer. refreshScore
- * passes the score to DegreeBarLayouter, which does the layout and animation using fields shared
- * here. Scrolling hides the floating bubble once the degree area is on screen, and release stops
- * animations and unregisters.
+ * in acquire, and again in refresh and onChanged while this panel is acquired and registered as
+ * an observer. A request that arrives while a rise animation is running is kept and carried out
+ * once the animation is over, so no score change is dropped. refreshScore passes the score to
+ * DegreeBarLayouter, which does the layout and animation using fields shared here. Scrolling
+ * hides the floating bubble once the degree area is on screen, and release stops animations,
+ * drops any kept request and unregisters.
  */
 package cn.meldetro.app.carddetail;
 
@@ -37,7 +39,7 @@
 	private DegreeBarLayouter degreeHelper;
 	/**
 	 * animateNext is set by DegreeBarLayouter.setScore and cleared after an animation starts or on
-	 * release; animating blocks onChanged refreshes.
+	 * release; while animating is set, refresh requests are deferred until it is cleared.
 	 */
 	boolean animateNext = false, animating = false;
 	BaseDetailActivity activity;
@@ -46,6 +48,31 @@
 	 * Distance the bar moves in the current animation, set by DegreeBarLayouter.
 	 */
 	int offsetX;
+	/**
+	 * Delay between checks of whether the rise animation is over while a refresh is deferred.
+	 */
+	private static final long DEFERRED_CHECK_DELAY_MS = 200L;
+	/**
+	 * Number of checks after which a deferred refresh stops waiting on its own; the request stays
+	 * marked and the next refresh or onChanged schedules it again.
+	 */
+	private static final int DEFERRED_CHECK_LIMIT = 50;
+	/**
+	 * True between acquire and release; refresh requests outside that span are ignored, since
+	 * acquire reads the score anyway.
+	 */
+	private boolean acquired = false;
+	/**
+	 * Set when a refresh was requested while animating; cleared whenever the score is read.
+	 */
+	private boolean refreshDeferred = false;
+	private int deferredChecks = 0;
+	private final Runnable deferredRefresh = new Runnable() {
+		@Override
+		public void run() {
+			runDeferredRefresh();
+		}
+	};
 
 	public RelationPanel(BaseDetailActivity activity) {
 		this.activity = activity;
@@ -95,6 +122,8 @@
 
 	private void refreshScore() {
 		
+		// This read serves any deferred request.
+		cancelDeferredRefresh();
 		int score = 0;
 		UserListWrapper wrapper = activity.getDetailPresenter();
 		if (wrapper != null && wrapper.user != null) {
@@ -137,6 +166,8 @@
 
 	@Override
 	public void refresh() {
+		// Called from the constructor too; nothing is read before acquire.
+		requestRefresh();
 	}
 
 	@Override
@@ -155,6 +186,7 @@
 	@Override
 	public void acquire() {
 		// Registers before reading, so any change reported after this read reaches onChanged.
+		this.acquired = true;
 		this.activity.mcApp.networkService.addObserver(this);
 		refreshScore();
 	}
@@ -163,6 +195,9 @@
 	public void release() {
 		// Clearing animateNext keeps a pending rise from animating on the next layout.
 		this.animateNext = false;
+		// A kept request must not read the score after the panel has unregistered.
+		this.acquired = false;
+		cancelDeferredRefresh();
 		this.degreeBarImage.clearAnimation();
 		this.bubble.clearAnimation();
 		this.bubble.setVisibility(View.GONE);
@@ -175,9 +210,47 @@
 
 	@Override
 	public void onChanged() {
-		// Ignored while a rise animation is marked as running.
-		if (!animating) {
+		requestRefresh();
+	}
+
+	/**
+	 * Reads the score now, or, while a rise animation is running, keeps the request and reads the
+	 * score once the animation is over. Does nothing unless the panel is acquired.
+	 */
+	private void requestRefresh() {
+		if (!this.acquired) {
+			return;
+		}
+		if (!this.animating) {
 			refreshScore();
-		}
+			return;
+		}
+		this.refreshDeferred = true;
+		this.deferredChecks = 0;
+		this.degreeBarImage.removeCallbacks(this.deferredRefresh);
+		this.degreeBarImage.postDelayed(this.deferredRefresh, DEFERRED_CHECK_DELAY_MS);
+	}
+
+	private void runDeferredRefresh() {
+		if (!this.refreshDeferred || !this.acquired) {
+			return;
+		}
+		if (!this.animating) {
+			refreshScore();
+			return;
+		}
+		this.deferredChecks++;
+		if (this.deferredChecks >= DEFERRED_CHECK_LIMIT) {
+			// Stop polling; the request stays marked for the next refresh or onChanged.
+			Logger.log("relation refresh still deferred after " + this.deferredChecks + " checks");
+			return;
+		}
+		this.degreeBarImage.postDelayed(this.deferredRefresh, DEFERRED_CHECK_DELAY_MS);
+	}
+
+	private void cancelDeferredRefresh() {
+		this.refreshDeferred = false;
+		this.deferredChecks = 0;
+		this.degreeBarImage.removeCallbacks(this.deferredRefresh);
 	}
 }
